When a quick-pay tip is already on screen and another "show tip" message arrives, the static view references are overwritten with a fresh layout. The earlier tip can then never be closed by a later "hide tip" message and stays stuck. If the tip text cannot be built, an empty tip is shown. A new show request should replace the earlier tip, and an empty tip should never appear.

For what 3 the handler inflates a new layout straight into the static `PayUIActivity.topView` and `PayUIActivity.bottomView`, then passes it to `OGSdkPlatform.showViewTip`. What 4 only ever looks at the current `PayUIActivity.bottomView`. The only link between the tip on screen and the code that hides it is therefore that one static field. If a second what 3 arrives before a what 4, the field is reassigned before the first tip has been hidden. The first tip's `gr_text` view stays visible, and no later message can reach it any more. Take a what 3 with childCurrencyName "gold", then another with "gold", then a what 4. Today that leaves the first tip visible and hides only the second. Hiding whatever bottomView is still visible before any new tip is built fixes this, because the reference is still valid at that moment.

The second gap is in formatting. When the string lookup or `String.format` throws, the catch block prints a line and falls through. `payQuickWord` is still "", so the tip view, already inflated before the formatting, is shown empty. The fix is to format the text first and leave the case when that fails, before anything is inflated. The static fields then keep the old, now hidden, view. An empty childCurrencyName already leaves early. With the earlier tip hidden first, an early exit for either reason no longer leaves a stale tip on screen that what 4 has to find later. Both comments that describe the old behaviour have to be reworded.

To share the hiding logic between the two cases I use a small private static helper. It sets a visible `bottomView` to INVISIBLE and returns whether it did so. What 4 keeps its existing "PAY_QUICKTIPS_DISS" log, but only writes it when the helper reports that it hid something. The log now comes just after the visibility change instead of just before it, which no caller relies on. I considered clearing the static fields to null instead. That would change what other code reading `PayUIActivity.topView` or `bottomView` sees, and it would still not hide the orphaned view, so I keep the fields and only change visibility.

Edge cases: the first what 3 finds `bottomView` null, and the helper does nothing. A `break` inside the catch block leaves the switch, which is valid Java and matches the existing early exit. The weak-reference check and the call on `PayUIActivity.instance` stay as they are. The creation of the handler from the activity is not affected.

With the new lines, the sequence "gold", "gold", what 4 hides the first tip when the second arrives and the second tip on what 4. A what 3 whose format string throws hides any earlier tip and shows nothing. A test should pin down that two consecutive what 3 messages leave only the newest tip visible, and that a failing format shows no view.

@@ -37,10 +37,22 @@
 			case 3:// 显示支付提示
 				OGSdkLogUtil.d("OGSDK", "[PayUIActivity] handleMessage what:" + msg.what);
 				String childCurrencyName = msg.getData().getString("childCurrencyName");
-				// Without a currency name no view is built, so a later what 4 acts on whatever
-				// bottomView an earlier message left.
+				// A new request replaces any tip an earlier message left visible, before the
+				// static views are reassigned and that tip could no longer be reached.
+				hideQuickTip();
 				if (OGSdkStringUtil.isEmpty(childCurrencyName)) {
 					OGSdkLogUtil.w("PayUIActivity-->handleMessage  childCurrencyName is null");
+					break;
+				}
+
+				String payQuickWord;
+				// If the resource lookup or formatting fails there is no tip text, so no view
+				// is built or shown.
+				try {
+					payQuickWord = String.format(activity.getResources().getString(
+							OGSdkResUtil.getResofR(activity).getString("thransdk_pay_quicktips")), childCurrencyName);
+				} catch (Exception e) {
+					System.err.println("thransdk_pay_quicktips" + " java.util.MissingFormatArgumentException");
 					break;
 				}
 
@@ -50,16 +62,6 @@
 						"gr_text"));
 				TextView text_tips = (TextView) PayUIActivity.topView.findViewById(OGSdkResUtil.getResofR(activity)
 						.getId("text_tips"));
-
-				String payQuickWord = "";
-				// If the resource lookup or formatting fails, the tip text stays empty and the
-				// view is still shown.
-				try {
-					payQuickWord = String.format(activity.getResources().getString(
-							OGSdkResUtil.getResofR(activity).getString("thransdk_pay_quicktips")), childCurrencyName);
-				} catch (Exception e) {
-					System.err.println("thransdk_pay_quicktips" + " java.util.MissingFormatArgumentException");
-				}
 				text_tips.setText(payQuickWord);
 				PayUIActivity.bottomView.setVisibility(View.VISIBLE);
 				// The view is shown on PayUIActivity.instance, not on the weakly held activity
@@ -69,9 +71,8 @@
 				break;
 			case 4:// 关闭支付提示
 				OGSdkLogUtil.d("OGSDK", "[PayUIActivity] handleMessage what:" + msg.what);
-				if (PayUIActivity.bottomView != null && PayUIActivity.bottomView.getVisibility() == View.VISIBLE) {
+				if (hideQuickTip()) {
 					OGSdkLogUtil.d("OGSDK", "[PayUIActivity] handleMessage PAY_QUICKTIPS_DISS");
-					PayUIActivity.bottomView.setVisibility(View.INVISIBLE);
 				}
 				break;
 			}
@@ -79,4 +80,13 @@
 			OGSdkLogUtil.d("OGSDK", "[PayUIActivity] handleMessage Activity is destory...");
 		}
 	}
+
+	// Hides the tip currently referenced by bottomView; returns true if it was visible.
+	private static boolean hideQuickTip() {
+		if (PayUIActivity.bottomView != null && PayUIActivity.bottomView.getVisibility() == View.VISIBLE) {
+			PayUIActivity.bottomView.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
 }
